The shared item state holds the fields of a video download (its id, the local path, the video and image success flags, the downloaded flag), but nothing ties them together. A result that arrives late for one item can mark whichever item is current as downloaded, with the wrong file. The class should carry a video download from start to finish or failure. A late result must be refused and the caller told so, an item should count as downloaded only once both video and image have arrived, and callers should be able to ask whether a download is running. Direct use of the existing fields must keep working.

The companion object is one set of fields that every user of the class shares, as the header says. Among them are entityId, path, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. Each of these is a plain var with a public setter, and none knows about the others. Together they describe one download, yet the code that starts it and the code that receives its result have to keep them in step by hand.

The shared state turns that into a real hazard, because a download outlives the moment it is started. Between the start and the result, the user can move to another item, which means entityId and perhaps videoDownloadId are overwritten. A result handler that then writes path and isDown writes them onto whatever item is current. Nothing in the present lines can notice this, since a plain setter has no idea which download the value belongs to.

Take entityId = 1 with videoDownloadId = 7, followed by a switch to entityId = 2 with videoDownloadId = 9. If download 7 now completes and its handler sets path = "/v/7.mp4", isVideoDownloadSuccess = true and isDown = true, the present fields accept all of it. The state then reads as item 2 being downloaded, with the file of item 1 as its path, while download 9 is still running.

I want the class to own the steps of a download. startVideoDownload takes the download id, records it together with the current entityId, and clears the previous result. finishVideoDownload and failVideoDownload take the id they report on and return whether the result applies to the current item. With the same sequence, finishVideoDownload(7, "/v/7.mp4") returns false and leaves path as the empty string that the start for 9 put there. finishVideoDownload(9, "/v/9.mp4") returns true, sets that path and raises isVideoDownloadSuccess.

Comparing download ids alone is not enough. Someone can set entityId = 2 without starting anything new, and then id 7 still equals videoDownloadId when its result comes in. That is why I keep the entityId that was current at the start in downloadEntityId and compare it as well. In this case the result closes the pending download but returns false, and path and the success flags are left alone. Closing it matters: if the user goes back to item 1 later, isVideoDownloading should not claim that a finished transfer is still running.

The starting values need care too. videoDownloadId and entityId both begin at 0, so a bare comparison would accept a result for id 0 before anything has started. I use a separate isVideoDownloadPending flag instead of treating 0 as a special id, and downloadEntityId begins as null so that it equals no item. A second report for the same id is refused as well, because the first one clears the pending flag.

The image has its own success flag but no download id of its own among these fields, so its result has to be matched by item. finishImageDownload takes the item's id and accepts it only if it is both the item the download was started for and the current one. A consequence is that an image result left over from an earlier attempt at the same item still counts. I can accept that, because it is the same item's image. Starting a download clears the image flag, so the image has to be reported after the start, and I say so in the comment.

For isDown I choose the stricter meaning: it becomes true only when both success flags are true, in whichever order they arrive. After the accepted video result for item 2, isDown is still false, and finishImageDownload(2) then turns it true. Two separate flags suggest that both parts matter, and raising isDown on the video alone would announce an item whose cover may be missing. An item with only one part can still be handled by setting isDown directly, as today.

I considered putting this logic in the setters, for example letting an assignment to videoDownloadId clear the success flags. That would catch existing callers without any work on their side, but it would also change what their assignments do, and a caller that sets the flags first and the id afterwards would lose them. Moving the state into instances would be the deeper cure for sharing, but code elsewhere probably reads these names through the class, so that is a much bigger step. Added functions leave every existing property with its type, its default and its setter.

The limit of this choice is that the protection only covers callers who use the new functions. Code that writes isDown or path directly can still put them out of step, and changing entityId alone does not clear what the previous item left behind. The functions also use no locking. Results are probably delivered on the same thread that starts downloads, but that has to be checked at the call sites before they are switched over.

The comments need some attention as well. The header says toString prints every field, which stops being true once there is bookkeeping that it leaves out. I keep the printed text as it is and narrow the sentence, because the pending flag and the remembered item are internal. The comments on entityId, path, isDown and videoDownloadId should tell a reader which step writes or reads them, since that relation is the point of the change.

Tests should pin the sequence with ids 7 and 9, including the return values and the untouched path. They should cover a result arriving after entityId alone has changed, a finish for id 0 before any start, a repeated finish, and a failure, after which isVideoDownloading and isDown are both false. Both orders of video and image belong there, with isDown true only after the second. Since the state is shared across the whole process, each test has to set entityId and start its own download instead of relying on the defaults, except the one about id 0, which needs to run with no download pending.

@@ -2,7 +2,10 @@
  * Keeps a single shared set of item fields in a companion object, so all BaozangInfoB instances
  * see one state rather than one each. Var fields like likeCount, phoneNumber and classifyId may be
  * changed, while the val fields stay at their empty or zero values. The alias getters read their
- * fields on each access, and toString prints every field from that shared state.
+ * fields on each access, and toString prints every item field from that shared state, leaving out
+ * the bookkeeping of a running download. Because the state is shared, a video download should go
+ * through startVideoDownload and the finish/fail functions, which refuse results that belong to
+ * an earlier download or to another item.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
          */
         val pageLimit: Int
             get() = 20
+        /**
+         * The current item. A running download remembers the value it was started with, so its
+         * result is refused once this has moved on to another item.
+         */
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -43,13 +50,13 @@
         //广告类型
         var adLabel = 0
 
-        //本地路径
+        //本地路径, 开始下载时清空, 视频下载成功后写入
         var path = ""
 
         //是否喜欢
         var isLike = false
 
-        //是否下载了
+        //是否下载了, 通过下载方法更新时, 视频和图片都成功才为true
         var isDown = false
         //是否是当前主题
         var isCurrentTheme = false
@@ -60,9 +67,19 @@
         var isLocal = false
         //封面的颜色
         var coverColor = 0
-        //视频下载id
+        //视频下载id, 由startVideoDownload写入
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
+        //视频下载是否还没有结果
+        private var isVideoDownloadPending = false
+        //开始下载时的entityId
+        private var downloadEntityId: Long? = null
+        /**
+         * True from startVideoDownload until that download finishes or fails, and only while
+         * entityId is still the item it was started for.
+         */
+        val isVideoDownloading: Boolean
+            get() = isVideoDownloadPending && downloadEntityId == entityId
         //图片是否下载成功
         var isImageDownloadSuccess = false
 
@@ -98,6 +115,55 @@
         //获取分类id
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Begins a video download for the current item and clears the previous result. Report the
+         * image of the item after this call, since its success flag is cleared too.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            downloadEntityId = entityId
+            isVideoDownloadPending = true
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            path = ""
+        }
+
+        /**
+         * Stores the file of a finished video download. Returns false and stores nothing when the
+         * result belongs to an earlier download or to an item that is no longer current.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (!closeVideoDownload(downloadId)) return false
+            path = localPath
+            isVideoDownloadSuccess = true
+            isDown = isImageDownloadSuccess
+            return true
+        }
+
+        /**
+         * Ends a video download without a file. Returns false under the same conditions as
+         * finishVideoDownload.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean = closeVideoDownload(downloadId)
+
+        /**
+         * Marks the image as downloaded. The image has no download id, so it is matched by item.
+         */
+        fun finishImageDownload(itemId: Long): Boolean {
+            if (itemId != downloadEntityId || itemId != entityId) return false
+            isImageDownloadSuccess = true
+            isDown = isVideoDownloadSuccess
+            return true
+        }
+
+        //结束下载, 返回结果是否属于当前的entityId
+        private fun closeVideoDownload(downloadId: Long): Boolean {
+            if (!isVideoDownloadPending || downloadId != videoDownloadId) return false
+            isVideoDownloadPending = false
+            return downloadEntityId == entityId
+        }
     }
 
     /**
